The fee history list always hides every send record whose send mode is not "0", "1" or "4", and that choice sits inside the row binding with no way to change it. A screen that wants to show another mode, or only a narrower set of modes, has to copy the whole adapter. The list should let its owner choose which send modes get a line under each date. Today's behaviour stays the default for screens that choose nothing.

In `convert`, every `SendDataBean` of a date is checked against three literals. Only send modes "0", "1" and "4" get a child line inflated from `rh_cost_list_item`, and everything else hits `continue`. The filter is a chain of `TextUtils.equals` calls, so it is fixed at compile time. The only way to show, say, mode "2", or to show only mode "1", is to edit the adapter. The one caller I know of just does `new CostHistoryAdapter(mContext)`, so the default must stay exactly as it is.

I want the filter to be data the adapter holds. The adapter gets a set of visible send modes, seeded from a constant array holding "0", "1" and "4". A public setter replaces that set, and the row loop asks the set whether the mode is allowed. A set fits better than a list of `TextUtils.equals` calls. `HashSet.contains` compares by `equals`, just like `TextUtils.equals`, and its cost does not grow with the number of modes. I considered a constructor parameter instead. A setter leaves the existing constructor and its caller untouched, and it also lets the screen change the choice later, for example from a filter control.

Null handling needs care. The current comment says a null send mode is skipped instead of throwing, because `TextUtils.equals` accepts null. With a `HashSet`, `contains(null)` returns false only as long as null was never added, since `HashSet` does accept a null element. So the setter skips null entries while copying the caller's collection. A record with a null mode then never matches, and the comment stays true once it is reworded to talk about the set. Passing a null collection to the setter restores the default three modes. That gives callers a simple way back. An empty collection is taken literally: every date still shows its `tv_date`, but with no child lines. That seems the honest reading of "show none of them".

The setter copies into the adapter's own set rather than keeping the caller's collection. A caller that later changes its list would otherwise change what the adapter shows behind its back. The set is `final` and cleared and refilled in place, so `convert` never sees a half-built reference. I won't trigger a refresh from the setter. Nothing in this class calls a notify method today, and I would rather not guess at the base adapter's API. The setter's doc says the caller refreshes the list afterwards so that rows already bound pick up the change. `removeAllViews` already runs before the loop, so a rebound row drops its old child lines and shows exactly the new selection.

The class header comment states the "0", "1" or "4" rule as fixed, so it has to say that this is now the default and can be changed. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, which is standard library.

Take a date whose send data has modes "0", "2" and null. Today it shows one child line for "0"; "2" and null are skipped. With the default set it shows the same single line. After `setVisibleSendModes(Arrays.asList("2"))` and a refresh, it shows only the "2" line. "0" is skipped, and null is still skipped. After `setVisibleSendModes(null)` it is back to the single "0" line. If the caller passes a list holding "1" and null, the null is dropped, so a null-mode record still gets no line.

A test should pin down these points. Default construction shows exactly modes "0", "1" and "4". A custom set replaces the default rather than adding to it. A null collection restores the default. A null entry in the passed collection never makes null-mode records visible. Changing the caller's list after the call has no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds fee statistics to list rows, one row per send date, each holding a child line per send
  * record inflated from rh_cost_list_item. Only records whose send mode is "0", "1" or "4" are
- * shown. The count column joins the count with its unit suffix, and both money columns get a 元
+ * shown by default; the owner of the list may choose another set of send modes. The count column
+ * joins the count with its unit suffix, and both money columns get a 元
  * (yuan) suffix.
  */
 package com.prisalin.sms_sdk.msg.adapter;
@@ -17,7 +18,35 @@
 import com.prisalin.sms_sdk.msg.util.UIUtils;
 import com.prisalin.yysmsnewsdk.bean.GetFeeStatisticsRes;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CostHistoryAdapter extends BaseQuickAdapter<GetFeeStatisticsRes.Response.DataBean> {
+
+    /** Send modes that get a child line when no other set has been chosen. */
+    private static final String[] DEFAULT_SEND_MODES = {"0", "1", "4"};
+
+    private final Set<String> visibleSendModes = new HashSet<>(Arrays.asList(DEFAULT_SEND_MODES));
+
+    /**
+     * Chooses which send modes get a child line. The given modes are copied, null entries are
+     * ignored, and passing null restores the default of "0", "1" and "4". The caller refreshes the
+     * list afterwards so rows already bound pick up the change.
+     */
+    public void setVisibleSendModes(Collection<String> sendModes) {
+        visibleSendModes.clear();
+        if (sendModes == null) {
+            visibleSendModes.addAll(Arrays.asList(DEFAULT_SEND_MODES));
+            return;
+        }
+        for (String sendMode : sendModes) {
+            if (sendMode != null) {
+                visibleSendModes.add(sendMode);
+            }
+        }
+    }
 
     public CostHistoryAdapter(Context context) {
         super(context);
@@ -38,9 +67,9 @@
         lv_list_item.removeAllViews();
         for (GetFeeStatisticsRes.Response.DataBean.SendDataBean sendDataBean :item.getSendData()){
             String sendMode=sendDataBean.getSendMode();
-            // TextUtils.equals compares by content and accepts null, so a null send mode is
+            // The set compares by content and never holds null, so a null send mode is
             // skipped rather than throwing.
-            if(!TextUtils.equals(sendMode,"0")&&!TextUtils.equals(sendMode,"1")&&!TextUtils.equals(sendMode,"4")){
+            if(!visibleSendModes.contains(sendMode)){
                 continue;
             }
             LinearLayout layout= (LinearLayout) UIUtils.inflate(R.layout.rh_cost_list_item);
